While an account deregistration request is in flight, the deregister button stays active. A second tap reopens the confirmation dialog and can send a duplicate request. The button should be unavailable until the request finishes, then usable again.

Today `deRegister` builds the request from the phone and code fields and subscribes on the io scheduler. It observes on the main thread and hands the result to a `BaseSubscriber`. Nothing on screen changes while the request runs. The `deregist` button stays enabled the whole time. Here is what happens if the user taps it again during a slow request. `confirmDeRegister` runs, `validateInputs` passes because both fields are still filled, and the confirmation dialog opens again. Confirming it fires a second `deRegist` call with the same phone and code. The user can then get two result dialogs, one of which is probably a failure for a code that was already used.

I want the button disabled from the moment the request starts until it terminates. The obvious alternative is to call `deregist.setEnabled(true)` separately inside `onCompleted` and `onError`. That spreads the re-enable across two callbacks, and in `onCompleted` it would have to come before the decode that can throw. RxJava's `doOnTerminate` on the observable covers both outcomes in one spot. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, so touching the view is safe. It needs `rx.functions.Action0`, and the file uses anonymous classes rather than lambdas, so I follow that style. The disable goes directly before `addSubscription`, since `deRegister` is only reached from the confirm button of dialog code 1.

`doOnTerminate` fires before the terminal event reaches the subscriber. So by the time `onCompleted` shows dialog 2 or 3, or `onError` shows the "网络出错" toast, the button is already enabled. The existing remark that the user can tap deregister again after a network error therefore still holds. If the subscription is cancelled through the composite in `onDestroy`, the action does not run. The screen is going away then, so that does not matter. I also extend the comment above the request to describe the new behaviour.

A test should check three things. `deregist.isEnabled()` is false right after confirming. It is true again after the API emits an error. It is true again after the API emits a response with success other than 1.

@@ -29,6 +29,7 @@
 import bravidor.cn.steelhomeindex.tools.SharedPreferencesTools;
 import bravidor.cn.steelhomeindex.tools.ToastUtil;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import rx.BaseSubscriber;
@@ -139,12 +140,21 @@
     /** 注销账号  */
     private void deRegister(){
         // Sends the trimmed phone, an empty second argument, the trimmed code and "4". Adding the
-        // subscription to the composite lets onDestroy cancel it.
+        // subscription to the composite lets onDestroy cancel it. The deregister button is disabled
+        // while the request is in flight, so a second tap cannot confirm again and send a duplicate
+        // request. It is enabled again once the request terminates, whether it completed or failed.
+        deregist.setEnabled(false);
         addSubscription(NetWork.getLoginApi(this)
                                               .deRegist(paramFactory.deRegistParams(deregist_phone.getText().toString().trim(),
                                               "",deregist_et_yzm.getText().toString().trim(),"4"))
                                               .subscribeOn(Schedulers.io())
                                               .observeOn(AndroidSchedulers.mainThread())
+                                              .doOnTerminate(new Action0() {
+                                                       @Override
+                                                       public void call() {
+                                                           deregist.setEnabled(true);
+                                                       }
+                                                   })
                                               .subscribe(new BaseSubscriber<BaseResults>() {
                                                        // onNext() stores the response. onCompleted() then decodes its
                                                        // message and opens dialog code 3 when success is 1,
